When the daily activity report request fails, the server's explanation is often lost. A failure reply that carries only "msg" or only "errors" ends up in the generic server-error dialog instead of showing the text the server actually sent. The dialog should show whatever explanation is present. The generic message should remain only for replies that contain no explanation at all.

In the response callback, any "result" other than "success" (compared ignoring case) goes to the else branch. That branch reads both "msg" and "errors" with getString and shows them joined by a newline. getString throws JSONException when a key is absent, and the surrounding catch turns that into the serverError dialog. A server that reports a failure with only a message, such as {"result":"failed","msg":"Invalid brand"}, therefore shows the user the same generic text as a broken connection. The one useful sentence in the reply is thrown away. The comment above the success check even documents this.

The fix belongs in that else branch. I will read each key leniently and build the dialog text from whatever is present. I check isNull before optString for each key. isNull is true both for a missing key and for an explicit JSON null, and optString alone would turn a JSON null into the word "null". A plain optString with a fallback would still leak that word into the dialog. I considered catching JSONException around just these two reads, but that would still force a choice of one key over the other. It is also clumsier than reading each key independently. I do not trim the values. When both keys are present, the text must stay exactly msg + "\n" + errors, as it is today.

The resulting cases are as follows. When both values are non-empty, the dialog is identical to today's. When only one is non-empty, that value is shown alone, with no stray newline. When neither is present, or both are empty strings, the serverError string is shown, which matches today's outcome for a reply with neither key. For {"result":"failed","msg":"A","errors":"B"}, the dialog reads "A\nB" before and after. For {"result":"failed","msg":"Invalid brand"}, it currently reads the serverError text and will read "Invalid brand". For {"result":"failed","msg":null,"errors":"x"}, it probably reads "null\nx" today and will read "x". A non-string "errors" value, such as an array, is still coerced to its JSON text, just as getString does now.

Nothing else in the callback changes. A missing "result", a missing or malformed "data", missing data keys and the network check all keep their current dialogs. The comment above the success check currently says a missing "msg" or "errors" throws and leads to the server-error dialog. That becomes false, so I will rewrite it to say the branch shows whatever explanation text the reply carries.

A test should feed the callback failure replies covering five cases: both keys, only "msg", only "errors", neither key, and an explicit null. It should assert the dialog text for each: the joined string, the single value, the single value, the serverError string, and the non-null value respectively. A further check should confirm that daily_sale_report_list stays empty in every one of these cases.

@@ -124,9 +124,9 @@
                         // below turns that into the server-error dialog; a reply that is not a
                         // JSON object at all fails the same way at the constructor.
                         String result = obj.getString("result");
-                        // Any result other than "success", compared ignoring case, needs both
-                        // "msg" and "errors". If either key is missing, a JSONException is thrown
-                        // and the server-error dialog appears.
+                        // Any result other than "success", compared ignoring case, shows the
+                        // "msg" and "errors" text the reply carries; a missing or null key is
+                        // skipped, and the server-error dialog appears only when neither has text.
                         if (result.equalsIgnoreCase("success")) {
                             // The network check happens after a reply has already arrived; if it
                             // reports no connection, the data is discarded and the server-error
@@ -185,9 +185,20 @@
                             } else
                                 Daily_Activity_Report.this.showDialog(Daily_Activity_Report.this.getResources().getString(R.string.serverError));
                         } else {
-                            String msg = obj.getString("msg");
-                            String errors = obj.getString("errors");
-                            Daily_Activity_Report.this.showDialog(msg + "\n" + errors);
+                            // isNull covers both an absent key and an explicit JSON null, so
+                            // neither throws nor shows the word "null" in the dialog.
+                            String msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
+                            String errors = obj.isNull("errors") ? "" : obj.optString("errors", "");
+                            String message;
+                            if (msg.length() > 0 && errors.length() > 0)
+                                message = msg + "\n" + errors;
+                            else if (msg.length() > 0)
+                                message = msg;
+                            else if (errors.length() > 0)
+                                message = errors;
+                            else
+                                message = Daily_Activity_Report.this.getResources().getString(R.string.serverError);
+                            Daily_Activity_Report.this.showDialog(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
